The debug log of the audio focus manager does not explain its decisions. Nothing is logged when focus is kept, when a request never reaches the system, when a callback is hidden from the listener, when an unknown focus code is dropped, or what the system answered to an abandon. Focus codes appear as bare numbers, and one callback can log the same state change twice. Every such outcome should be readable from the log, including gain, request flags and returned value, with each state change logged once, showing old and new state. Focus behaviour and return values must stay as they are.

Audio focus problems are usually diagnosed after the fact from a debug log, because they depend on what other apps do at that moment. The present messages mostly record that a method was entered and that the state moved. They say little about the paths where this class decides to do nothing, and those are the paths behind questions such as why playback did not pause or why focus was not released.

In abandonAudioFocus, the release happens only when focusGain is not GAIN, the state is STATE_DELAYED, or forceAbandon is true. When none of these holds, focus stays and no message says so. When the release does happen, the value returned by abandonAudioFocusRequest or by the older abandonAudioFocus call is thrown away. The case where focusRequest is null is also silent, although the state still drops to STATE_NONE.

I turn that platform check into an expression whose value is kept, so both API branches feed one message. The value is nullable because focusRequest?.let gives null when no request was built, and I log that as NO_REQUEST so it is not confused with a failed system call. Two else branches cover focus that is kept and focus that was never recorded. The latter also prints the suppressNext argument, because it has no effect there.

requestAudioFocus has the same gap. If focusGain is FOCUS_TYPE_NONE it returns STATE_GRANTED without asking the system, and if skip is true it goes straight to the final when. In both cases the log shows a request being made but no result for it, and a reader may assume that a message was lost. I want the log to say outright that the system was not asked, and why.

The reason for a skip can be derived without another call to the listener. The skip expression already asks isEnded where it matters, and a second call could give a different answer or have side effects, so I avoid it. In state 3, with a listener present, skip is true only because isEnded returned false. In any other recorded state the recorded state itself is the reason. Splitting the old combined condition into if and else if keeps the order: tryRequestFocus still runs only when skip is false.

The returned value needs its own message because it differs from the state. State 3 returns STATE_DELAYED, while states 2 and 4 return STATE_GRANTED. I do not pass the returned value to stateName: STATE_DELAYED has the same number as the full-loss state, 2, so one name cannot describe both meanings. A small returnName helper names the three documented results, and the message prints the state beside it so the mapping is visible.

In tryRequestFocus the request object is built only when focusRequest is null, so its flags come from the first call. If I logged what the listener reports now, the message could contradict what the system receives. AudioFocusRequest exposes willPauseWhenDucked and acceptsDelayedFocusGain, so I read the flags back from the object that is about to be sent. That is correct for a new request and for a reused one, and it leaves the builder chain alone.

The existing when that turns a system result into FAILED, GRANTED or DELAYED sits inside that method's log call. The abandon path now needs the same names, so I move it into a companion function instead of copying it. The text of the result message stays the same, including the UNKNOWN form with the number in brackets.

setProperties deserves two messages because its return value can disagree with the recorded state. Take playWhenReady false with state STATE_GRANTED and gain GAIN. Today the unforced abandon keeps the focus, the method returns STATE_NONE, and no message says that the state is still granted. With the new lines the log contains "abandonAudioFocus: focus kept, gain=GAIN and not forced", followed by a setProperties message that gives NONE as the returned value next to the granted state. I log after the abandon call so that the state shown is the final one. The muted branch gets the same treatment.

In onAudioFocusChange the code is printed as a bare number. Suppose the system sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2, while the listener is buffering and the state is 1. Today the log shows -2, then a message from setState, then a second "state changed" message for the same move from 1 to 2. Nothing explains why a transient loss became state 2 instead of 3. The new lines print "-2 (LOSS_TRANSIENT)", say that the listener is buffering and the change is handled as a full loss, log the state change once, and then say that it is being reported.

An unrecognised code such as 7 currently prints 7 and returns. It will now print "7 (UNKNOWN[7])" and then a message that the change is ignored, with the current suppressNextChange value, since that early return does not clear the flag. I keep the raw number in the entry message because it is still the quickest thing to compare with platform documentation.

For the duplicate, I make setState the only place that logs a state change and give it the old and new values in the "state changed" form. That also improves changes that do not come from a callback, which today show only the new state. The local previousState in onAudioFocusChange stays, because the listener call needs it. The cost is that the shorter "state:" message disappears, so anyone filtering on that prefix has to switch to "state changed:".

Whether the listener is told gets a message on both sides of the suppressNextChange check. I place the reporting message before the onProgress call, because the listener could call back into this object and change the state, and then the log order would be confusing. All message building stays inside the lambda passed to log, which is evaluated only when Logger is enabled, so the new names cost almost nothing when logging is off.

A test should first pin behaviour: with the same sequence of calls and callbacks, the returned values, the system calls and the listener calls must match today's, and isEnded and isBuffering must not be called any more often. With Logger enabled, it should then check one message for each quiet path: focus kept, no focus recorded, system not asked, unknown code, suppressed callback and buffering loss. Finally, each state change made during a single callback should produce exactly one "state changed" message, so a full loss from state 1 gives two, one for the move to 2 and one for the move to STATE_NONE.

@@ -70,7 +70,7 @@
             // stay as they are, though suppressNextChange is still updated. A transient gain,
             // STATE_DELAYED or forceAbandon releases the focus.
             if (focusGain != GAIN || state == STATE_DELAYED || forceAbandon) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // If no request was ever built there is nothing to release here, yet state
                     // still drops to STATE_NONE.
                     focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
@@ -78,8 +78,19 @@
                     @Suppress("DEPRECATION")
                     audioManager.abandonAudioFocus(focusChangeListener)
                 }
+                log(tag) {
+                    val r = if (result == null) "NO_REQUEST" else requestResultName(result)
+                    "abandonAudioFocus... result=$r, suppressNextChange=$suppressNextChange"
+                }
                 setState(STATE_NONE)
-            }
+            } else {
+                log(tag) {
+                    "abandonAudioFocus: focus kept, gain=GAIN and not forced, " +
+                        "suppressNextChange=$suppressNextChange"
+                }
+            }
+        } else {
+            log(tag) { "abandonAudioFocus: no focus recorded, suppressNext=$suppressNext ignored" }
         }
     }
 
@@ -87,7 +98,10 @@
      * @return [STATE_NONE], [STATE_GRANTED] or [STATE_DELAYED]
      */
     fun requestAudioFocus(): Int {
-        log(tag) { "requestAudioFocus: state=${stateName(state)}" }
+        log(tag) {
+            "requestAudioFocus: state=${stateName(state)}, gain=${gainName(focusGain)}, " +
+                "suppressNextChange=$suppressNextChange"
+        }
 
         suppressNextChange = false
         // No-listener mode releases anything still recorded and reports granted without a system
@@ -96,6 +110,7 @@
             if (state != STATE_NONE) {
                 abandonAudioFocus(true)
             }
+            log(tag) { "requestAudioFocus: system not asked, gain is NONE, returns GRANTED" }
             return STATE_GRANTED
         }
 
@@ -103,17 +118,25 @@
         val skip = state != STATE_NONE && (listener == null || !listener.isEnded() || state != 3)
         // A failed or delayed system answer leaves state unchanged, and a delayed grant arrives
         // later through onAudioFocusChange as AUDIOFOCUS_GAIN.
-        if (!skip && tryRequestFocus()) {
+        if (skip) {
+            log(tag) {
+                // State 3 is skipped only because of isEnded, so the listener is not asked again.
+                val reason = if (state == 3) "listener has not ended" else "state already recorded"
+                "requestAudioFocus: system not asked, $reason"
+            }
+        } else if (tryRequestFocus()) {
             setState(STATE_GRANTED)
         }
 
         // Transient loss 3 reports STATE_DELAYED, while the other loss states 2 and 4 fall to the
         // else branch and report STATE_GRANTED.
-        return when (state) {
+        val result = when (state) {
             STATE_NONE -> STATE_NONE
             3 -> STATE_DELAYED
             else -> STATE_GRANTED
         }
+        log(tag) { "requestAudioFocus: returns ${returnName(result)}, state=${stateName(state)}" }
+        return result
     }
 
     private fun tryRequestFocus(): Boolean {
@@ -140,21 +163,19 @@
                     .build()
             }
 
-            audioManager.requestAudioFocus(focusRequest!!)
+            val request = focusRequest!!
+            // Read back from the request, because a reused one keeps the flags it was built with.
+            log(tag) {
+                "requestAudioFocus... willPauseWhenDucked=${request.willPauseWhenDucked()}, " +
+                    "acceptsDelayedFocusGain=${request.acceptsDelayedFocusGain()}"
+            }
+            audioManager.requestAudioFocus(request)
         } else {
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(focusChangeListener, streamType, focusGain)
         }
 
-        log(tag) {
-            val r = when (result) {
-                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "FAILED"
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "GRANTED"
-                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "DELAYED"
-                else -> "UNKNOWN[$result]"
-            }
-            "requestAudioFocus... result=$r"
-        }
+        log(tag) { "requestAudioFocus... result=${requestResultName(result)}" }
 
         // Only an immediate grant counts as success, so AUDIOFOCUS_REQUEST_DELAYED returns false.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
@@ -175,11 +196,19 @@
         // gain is released, and callers get STATE_NONE either way.
         if (!playWhenReady) {
             abandonAudioFocus()
+            log(tag) {
+                "setProperties: not playing, returns ${returnName(STATE_NONE)}, " +
+                    "state=${stateName(state)}"
+            }
             return STATE_NONE
         } else if (volume == 0f && listener != null && listener.isPaused()) {
             // Muted while the listener is paused: focus is released under the same GAIN rule, the
             // resulting callback is hidden from the listener, and STATE_GRANTED is still returned.
             abandonAudioFocus(suppressNext = true)
+            log(tag) {
+                "setProperties: muted while paused, returns ${returnName(STATE_GRANTED)}, " +
+                    "state=${stateName(state)}"
+            }
             return STATE_GRANTED
         }
 
@@ -188,9 +217,10 @@
 
     private fun setState(newState: Int) {
         if (state != newState) {
+            val previousState = state
             state = newState
 
-            log(tag) { "state: ${stateName(newState)}" }
+            log(tag) { "state changed: ${stateName(newState)} <- ${stateName(previousState)}" }
         }
     }
 
@@ -199,7 +229,10 @@
     }
 
     private fun onAudioFocusChange(focusChange: Int) {
-        log(tag) { "onAudioFocusChange: $focusChange, state=${stateName(state)}" }
+        log(tag) {
+            "onAudioFocusChange: $focusChange (${focusChangeName(focusChange)}), " +
+                "state=${stateName(state)}"
+        }
 
         val previousState = state
         // 1: focused, 2: lost, 3: lost transiently, 4: lost transiently, may duck
@@ -214,23 +247,32 @@
             // A transient loss while the listener reports buffering is treated as a full loss (2).
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
                 if (listener != null && listener.isBuffering()) {
+                    log(tag) { "onAudioFocusChange: listener is buffering, handled as a full loss" }
                     2
                 } else {
                     3
                 }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> 4
-            else -> return
+            else -> {
+                log(tag) {
+                    "onAudioFocusChange: unknown change ignored, " +
+                        "suppressNextChange=$suppressNextChange"
+                }
+                return
+            }
         }
 
         setState(newState)
-        if (previousState != state) {
-            log(tag) { "state changed: ${stateName(state)} <- ${stateName(previousState)}" }
-        }
 
         // The listener is told even when state did not change, unless the preceding
         // abandonAudioFocus call asked for suppression.
         if (!suppressNextChange) {
+            log(tag) {
+                "onAudioFocusChange: reporting ${stateName(state)} <- ${stateName(previousState)}"
+            }
             listener?.onProgress(audioFocusOwner, state, previousState)
+        } else {
+            log(tag) { "onAudioFocusChange: not reported, suppressNextChange was set" }
         }
         // Cleared unconditionally, so the suppression covers only this callback.
         suppressNextChange = false
@@ -259,6 +301,49 @@
         const val GAIN_EXCLUSIVE = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
 
         /**
+         * Names a focus gain type for log messages.
+         */
+        private fun gainName(gain: Int): String = when (gain) {
+            GAIN_NONE -> "NONE"
+            GAIN -> "GAIN"
+            GAIN_TRANSIENT -> "GAIN_TRANSIENT"
+            GAIN_TRANSIENT_MAY_DUCK -> "GAIN_TRANSIENT_MAY_DUCK"
+            GAIN_EXCLUSIVE -> "GAIN_EXCLUSIVE"
+            else -> "UNKNOWN[$gain]"
+        }
+
+        /**
+         * Names a code passed to onAudioFocusChange. Codes other than losses are gain types.
+         */
+        private fun focusChangeName(focusChange: Int): String = when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+            else -> gainName(focusChange)
+        }
+
+        /**
+         * Names the system's answer to a focus request or to an abandon call.
+         */
+        private fun requestResultName(result: Int): String = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "FAILED"
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "GRANTED"
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "DELAYED"
+            else -> "UNKNOWN[$result]"
+        }
+
+        /**
+         * Names a value returned to callers. STATE_DELAYED has the same number as the full-loss
+         * state 2, so returned values are named separately from the state field.
+         */
+        private fun returnName(value: Int): String = when (value) {
+            STATE_NONE -> "NONE"
+            STATE_GRANTED -> "GRANTED"
+            STATE_DELAYED -> "DELAYED"
+            else -> "UNKNOWN[$value]"
+        }
+
+        /**
          * The message lambda is evaluated only when Logger is enabled.
          */
         private fun log(tag: String, msg: () -> String) {
